A cached response gets one expiry for both "needs a refresh" and "no longer usable", so a server that sends stale-while-revalidate gains nothing from it. We want that window honoured: the entry goes soft-stale when max-age runs out and expires only after the extra period.

must-revalidate and proxy-revalidate should rule out the window and leave max-age alone. Today they wipe max-age, but only when they come after it.

Directives should also be recognised whatever their case, with spaces around the equals sign or a quoted number, and huge periods must not wrap into the past.

The entry already carries two times, softTtl and ttl, but the present code sets ttl to softTtl, so they never differ. Whatever the server says about serving a stale copy during a refresh is lost: the directive loop knows no-cache, no-store, max-age and the two revalidate directives, and anything else falls through silently. The information is in the header; it just never reaches the entry.

The same loop has a second problem that stands in the way. On must-revalidate or proxy-revalidate it sets maxAge to 0, and since it works token by token, the result depends on order. Take a Date that parses to 1000000000000. With "max-age=60, must-revalidate" the soft expiry is 1000000000000, already over. With "must-revalidate, max-age=60" it is 1000000060000. The two headers mean the same thing and should give the same entry.

Zeroing max-age is an approximation that makes sense only while there is no separate stale period. The directive says that a response must not be reused once it is stale; it does not say that it is stale at once. With a real window I can express that properly: I record a mustRevalidate flag in the loop and consult it when the loop is done. Both orders then give softTtl and ttl of 1000000060000. I keep proxy-revalidate treated like must-revalidate, as the loop pairs them now. Strictly it addresses shared caches, but refusing the window there is the cautious reading.

For the window itself, "max-age=60, stale-while-revalidate=300" with the same Date gives softTtl and ttl both 1000000060000 today. Afterwards softTtl stays at that value and ttl becomes 1000000360000. I compute the later time beside the earlier one, in the branch for Cache-Control, and let the Expires branch set both to serverExpires. Putting the sum in the final assignment to entry.ttl would also work, but the two rules are easier to follow where the choice between Cache-Control and Expires is made.

The token matching needs to be stricter about structure and looser about spelling. Today equals and startsWith run on the trimmed token, so "Max-Age=60" is skipped and max-age="60" reaches Long.parseLong with its quotes and ends up as 0. I could add more string variants, but a new directive with a number would double them. Splitting each token at the first equals sign into a lower-cased name and an optional value covers all directives at once. I use Locale.US for the lower-casing, because a Turkish default locale would turn the capital I in "STALE-WHILE-REVALIDATE" into a dotless letter and miss the match.

That split carries one trap. A directive such as no-cache="Set-Cookie" restricts only the listed field, and today it does not equal "no-cache", so the response is still cached. If I looked at the name alone, such responses would suddenly become uncacheable. So no-cache and no-store make the method return null only when they have no value. I keep splitting at commas even inside quotes; a fragment with a lone quote left on it does not parse as a number, just as now.

Unreadable numbers need care too. The present catch block leaves maxAge at whatever it was, which is 0 unless an earlier max-age was read. A helper that simply returned 0 would alter the case of a good value followed by a broken one, so I pass the current value in as the fallback. That also handles a directive with no value at all, since Long.parseLong throws NumberFormatException for null, and the same helper then serves the window.

Adding a second period to the first makes overflow worth closing. A max-age of 9223372036854775 times 1000 still fits a long, but adding the date pushes it over and the expiry comes out negative, which means long expired. I cap readable periods at Integer.MAX_VALUE seconds, about 68 years, so that both additions stay far inside the range for any realistic date. A number too big for Long.parseLong itself still counts as unreadable. A negative window is treated as none, so the later time never falls before the soft one; a negative max-age keeps its present effect.

Outside this method, the cache dispatcher takes a Cache.Entry from this class. It probably compares ttl and softTtl separately, delivering a soft-expired entry while it asks the network again; that still has to be checked, because until now it cannot have met an entry from here in which the two differ. If it does so, it needs no change. I leave stale-if-error out: it depends on the outcome of the refresh, which these two times cannot express.

Tests should fix the Date header and assert exact values for softTtl and ttl. The cases worth pinning are the window alone, the window with must-revalidate in either position, max-age in mixed case, with spaces and in quotes, a bare no-store against no-cache with a field list, a broken or negative window, and the huge max-age. A response with only Date and Expires should still give two equal times.

@@ -3,6 +3,7 @@
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,14 @@
 public class HttpHeaderParser {
 
     /**
+     * Longest period taken from a directive, so that adding periods to a date cannot overflow.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * null when the headers forbid caching (no-cache / no-store) or there are none.
+     * softTtl is the end of the fresh time; ttl lies later by the stale-while-revalidate period,
+     * unless must-revalidate or proxy-revalidate rules out the use of a stale response.
      */
     public static Cache.Entry parseCacheHeaders(Map<String, String> headers) {
         if (headers == null) {
@@ -24,7 +32,10 @@
         long serverDate = 0;
         long serverExpires = 0;
         long softExpire = 0;
+        long hardExpire = 0;
         long maxAge = 0;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String headerValue = get(headers, "Date");
@@ -37,17 +48,18 @@
             hasCacheControl = true;
             String[] tokens = headerValue.split(",");
             for (String token : tokens) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                int eq = token.indexOf('=');
+                String name = (eq < 0 ? token : token.substring(0, eq)).trim().toLowerCase(Locale.US);
+                String value = eq < 0 ? null : unquote(token.substring(eq + 1).trim());
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
+                    // with a field list (no-cache="Set-Cookie") the response itself may be cached
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // an unreadable max-age counts as 0
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    maxAge = 0;
+                } else if (name.equals("max-age")) {
+                    maxAge = parseSeconds(value, maxAge);
+                } else if (name.equals("stale-while-revalidate")) {
+                    staleWindow = parseSeconds(value, staleWindow);
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
@@ -64,14 +76,19 @@
         long responseTime = serverDate > 0 ? serverDate : now;
         if (hasCacheControl) {
             softExpire = responseTime + maxAge * 1000;
+            hardExpire = softExpire;
+            if (!mustRevalidate && staleWindow > 0) {
+                hardExpire += staleWindow * 1000;
+            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = serverExpires;
+            hardExpire = serverExpires;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.etag = serverEtag;
         entry.softTtl = softExpire;
-        entry.ttl = entry.softTtl;
+        entry.ttl = hardExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders.putAll(headers);
         return entry;
@@ -86,6 +103,24 @@
         return null;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * The seconds of a directive, at most MAX_SECONDS; the fallback when missing or unreadable.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        try {
+            return Math.min(Long.parseLong(value), MAX_SECONDS);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static long parseDateAsEpoch(String dateStr) {
         try {
             return DateUtils.parseDate(dateStr).getTime();
